The six predicates on FidoSignException each spend a full `when` block, with braced `true` and `false` branches, on what is only a comparison of the error with one or two values. The value that matters is buried in boilerplate, so a wrong constant or swapped result is easy to miss in review. Please rewrite the predicates so that each one states its condition directly. Names, signatures and results must stay exactly as they are for every error value, and the remark about FidoSignActivity.handleError and the FIDO log must survive.

Every predicate here answers a yes-or-no question about `error`, and every one answers it in the same long way. The body is `return when(error)`, then a branch for the matching constant that yields `true` inside its own braces, then an `else` branch that yields `false` inside its own braces. Four of the predicates take ten lines each from signature to closing brace, and the only thing that differs between their bodies is the constant.

That shape has a cost. A reader who wants to know what `isSignTimeoutError` accepts has to find `SIGN_TIMEOUT_ERROR` among braces and literals, and then check that `true` and `false` sit in the right branches. If someone copies a block to make a new predicate and forgets to change the constant, or swaps the two literals, the result still compiles and looks like its neighbours. The `when` form earns its space when there are several outcomes, but here there are only two, and they are the value of the comparison itself.

So I want each predicate to be the comparison. `isLifecycleError` becomes an expression body, `error == FidoSignError.LIFECYCLE_ERROR`, and `isSignCancelError`, `isSignTimeoutError` and `isNotFoundKeyIdError` follow the same pattern with their own constants. Each of these fits on one line next to its name, so the name and the accepted value can be checked against each other at a glance.

The results cannot shift, because a `when` with a subject and a plain constant as its branch condition already tests the subject for equality with that constant. Writing `==` asks the same question, and the `else` branch corresponds to the comparison being false. This holds whatever kind of type FidoSignError is, so I do not have to rely on it being an enum, although it probably is one.

Take an exception built with `FidoSignError.LIFECYCLE_ERROR`, which is what FidoSignActivity creates. Today `isLifecycleError()` enters the first branch and returns `true`, while `isSignCancelError()` falls to `else` and returns `false`. With the direct form, the first compares `LIFECYCLE_ERROR` with itself and gives `true`, and the second compares it with `SIGN_CANCEL_ERROR` and gives `false`.

`isNotAvailableOrNotLoggedIn` is the one predicate that accepts two values, written today as two constants sharing a branch. I turn that into two comparisons joined by `||`, one per line. For `NOT_LOGGED_IN_ERROR`, which FidoSignViewModel posts, the present code matches the second constant of the shared branch and returns `true`. In the new form the first comparison is false, the second is true, and the answer is still `true`. For `FETCH_SESSION_ERROR`, also posted there, both comparisons are false, just as `else` gives `false` now.

I considered testing that pair with `in setOf(...)` or `in listOf(...)`. It reads well enough, but it builds a collection on each call for two candidates, and it would make this predicate look different in kind from the others. Two equality checks keep it visibly the same sort of test. The operator must be `||`, since `&&` would demand that one error equal two different constants and would always be false for distinct values.

Another option is a private helper that takes the accepted values as a vararg and is called by all six predicates. That would remove the repetition too, but it puts a layer between the name and the condition that is longer to read than `==` itself. Keeping `when` and merely shortening the branches to `-> true` and `else -> false` would save lines, yet it would still spell out two literals that can be swapped by mistake. The plain comparison is the smallest form that says everything.

The comments need some care. Inside `isSignNotAllowedError` there is a remark that FidoSignActivity.handleError uses the check to decide whether to store the current time in the FIDO log. That is the reason the predicate matters, and the code alone does not reveal it, so it stays directly above the comparison, between the `=` and the expression. This is why that predicate spans several lines. The comment in `isNotAvailableOrNotLoggedIn`, which says that either value gives true and every other value gives false, describes how the branches work. Once the condition is an `||` of two comparisons it only repeats the code, and the `@return` line above the function already states the meaning, so I let it go.

I keep the explicit `: Boolean` on every signature even though an expression body could infer it. These are functions that other code calls, and a declared return type means that a later slip in the expression shows up as a compile error here instead of quietly changing what callers receive. Names, parameters and visibility also stay as they are, so callers such as AccountManagementActivity, which checks `exception is FidoSignException`, have nothing to adapt.

There is one property of the `else` branch that I want to be sure of, namely what happens with error values that no predicate mentions. FidoSignViewModel raises several of these, for example `SYSTEM_ERROR` and `INVALID_COOKIE_ERROR`. Today they reach `else` in every predicate, and all six return `false`. With equality checks they match nothing and all six still return `false`. A constant added to FidoSignError later would behave the same way in both forms, so I am not giving up any compile-time exhaustiveness check, because the `else` branches already switch that off.

A test for this should pin the whole mapping and not only the matching cases. For each error value it would build the exception, call all six predicates and compare the answers with an expected table: `SIGN_NOT_ALLOWED_ERROR` makes only `isSignNotAllowedError` true, `NOT_AVAILABLE_ERROR` and `NOT_LOGGED_IN_ERROR` both make only `isNotAvailableOrNotLoggedIn` true, and `SYSTEM_ERROR` makes none of them true. Such a table should pass against both the present form and the new one, and it would catch a mistyped constant, which is the one real risk in this rewrite.

@@ -15,98 +15,45 @@
      *
      * @return ライフサイクルエラー状態の場合はtrue
      */
-    fun isLifecycleError(): Boolean {
-        return when(error) {
-            FidoSignError.LIFECYCLE_ERROR -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    fun isLifecycleError(): Boolean = error == FidoSignError.LIFECYCLE_ERROR
 
     /**
      * エラーがサイン時のキャンセルエラーの場合にtrueを返す
      *
      * @return サインキャンセルエラーの場合はtrue
      */
-    fun isSignCancelError(): Boolean {
-        return when(error) {
-            FidoSignError.SIGN_CANCEL_ERROR -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    fun isSignCancelError(): Boolean = error == FidoSignError.SIGN_CANCEL_ERROR
 
     /**
      * サインがNotAllowedErrorの場合にtrueを返す
      *
      * @return サイン時のNotAllowedEror時はtrue
      */
-    fun isSignNotAllowedError(): Boolean {
-        return when(error) {
-            // FidoSignActivity.handleError checks this to decide whether to store the current time
-            // in the FIDO log.
-            FidoSignError.SIGN_NOT_ALLOWED_ERROR -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    fun isSignNotAllowedError(): Boolean =
+        // FidoSignActivity.handleError checks this to decide whether to store the current time
+        // in the FIDO log.
+        error == FidoSignError.SIGN_NOT_ALLOWED_ERROR
 
     /**
      * 未ログインor未対応の場合はtrueを返す
      *
      * @return 未ログインor未対応の場合はtrue
      */
-    fun isNotAvailableOrNotLoggedIn(): Boolean {
-        return when (error) {
-            // Either of these two values gives true; every other value gives false.
-            FidoSignError.NOT_AVAILABLE_ERROR,
-            FidoSignError.NOT_LOGGED_IN_ERROR -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    fun isNotAvailableOrNotLoggedIn(): Boolean =
+        error == FidoSignError.NOT_AVAILABLE_ERROR ||
+            error == FidoSignError.NOT_LOGGED_IN_ERROR
 
     /**
      * サインがTimeoutErrorの場合にtrueを返す
      *
      * @return サイン時のTimeoutErrorの場合にtrue
      */
-    fun isSignTimeoutError(): Boolean {
-        return when(error) {
-            FidoSignError.SIGN_TIMEOUT_ERROR -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    fun isSignTimeoutError(): Boolean = error == FidoSignError.SIGN_TIMEOUT_ERROR
 
     /**
      * サインにおけるKeyIdが登録されていないエラーの場合にtrueを返す
      *
      * @return KeyId未登録エラーの場合はtrue
      */
-    fun isNotFoundKeyIdError(): Boolean {
-        return when(error) {
-            FidoSignError.NOT_FOUND_KEYID_ERROR -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    fun isNotFoundKeyIdError(): Boolean = error == FidoSignError.NOT_FOUND_KEYID_ERROR
 }
